A person's date of birth is kept only as the raw text the server sends, and nothing in the model reads it. Every screen that needs the date, the person's age or whether the stored value is even a real date has to parse the string itself. Display code also has to stitch first, second and last name together by hand and deal with missing parts. The model should offer the birth date as a real date, the age in whole years and a clean full name. The JSON sent to the server and the stored table must stay exactly as they are.

PersonalData stores DateOfBirth as a plain String column and passes it through Jackson untouched. The only accessors are getDateOfBirth and setDateOfBirth, and they hand the reference in and out. The header comment says so plainly: each getter and setter only reads or stores the reference, with no validation. That is fine for moving data, but the class is the one place that knows what a birth date field means. Any caller that wants an age, a date comparison or a sanity check has to repeat the parsing. Each copy will likely make slightly different choices about format, time zone and leap days.

The names have the same gap on a smaller scale. firstName, secondName and lastName are three independent strings, and secondName is often absent. The sync code already copies these three fields one by one between records. Probably every place that shows a person builds the display name again with its own null handling.

The value most likely arrives as an ISO calendar date, either bare like "1980-05-12" or with a time part like "1980-05-12T00:00:00". The time part is what a server usually appends when it serialises a date-only column as a timestamp. So I read only the leading yyyy-MM-dd part. I accept it when it is the whole trimmed value or when it is followed by 'T' or a space, and I reject anything else. I keep the pattern in one private static constant so that parsing and formatting cannot drift apart. A static field is neither an ActiveAndroid column nor part of the serialised instance state, so the table layout is unaffected.

For the parsing itself I use SimpleDateFormat with setLenient(false) and a ParsePosition. I check that the parser consumed exactly the ten characters of the date part. That matters because SimpleDateFormat happily parses a prefix and, when lenient, rolls "1980-02-30" over into March. I create a new formatter on every call instead of sharing one, since SimpleDateFormat is not thread-safe and these models are read from background services. I pin Locale.US so that formatting always writes ASCII digits whatever the device locale is. Otherwise a Date written back could turn into text the server cannot read.

I considered java.time. LocalDate would be cleaner, but this ActiveAndroid-based app very probably still targets Android versions below API 26, where java.time is not available without desugaring. java.text and java.util.Calendar are always there, so I stay with them. I also considered changing the column type to a Date or a long. That would change both the stored format and the JSON the server expects, which is exactly what must not move. The String field stays the source of truth, and the new methods are views over it.

The new surface is small. getDateOfBirthAsDate returns the parsed Date, or null when the text is missing or unreadable. setDateOfBirthFromDate writes a Date back as yyyy-MM-dd, and a null Date clears the field. hasValidDateOfBirth says whether the stored text parses. getAgeOn(Date) returns completed whole years on a given day, and getAge() is that on the current day. getFullName joins the three names.

I deliberately do not overload setDateOfBirth with a Date parameter. Jackson would then see two setters for the same logical property, which is a conflict risk. An @JsonIgnore on one of them could also knock out the whole DateOfBirth property. A distinct name avoids both problems.

Jackson matters for the JSON side. The class relies on default auto-detection, which is how the existing getters pair with their @JsonProperty fields. That means any new public getX method would quietly become a new JSON key: "dateOfBirthAsDate", "age" and "fullName" would start appearing in requests. NON_NULL would not stop age, because it is a primitive and always present. So every new getter-shaped or setter-shaped method carries @JsonIgnore. hasValidDateOfBirth uses the "has" prefix, which Jackson does not treat as a getter. getAgeOn takes an argument, so it is not a property either. ActiveAndroid only persists fields annotated with @Column, so none of this reaches the table.

For the age I compare calendar fields, not milliseconds. Year difference first, then I subtract one if the month and day of the target date come before the birth month and day. A target day before the birth date yields -1, as does a missing or unreadable birth date or a null day. I chose -1 over throwing so that list screens can render records with bad data without a try block around each row. Someone born on 29 February is still one year short on 28 February of a common year and gains the year on 1 March. That follows directly from the day-of-month comparison, and I will note it in the comment rather than special-case it.

Time zones need a word. Parsing and formatting both use the device's default zone, so a round trip through setDateOfBirthFromDate and getDateOfBirthAsDate lands on the same calendar day. The age calculation also reads fields through a default-zone Calendar, so the same day comes back out. The parsed Date itself is local midnight. That is the right meaning for a birthday, which has no zone.

Now some concrete values. Take DateOfBirth "1980-05-12T00:00:00". Today the model offers only that string. With the new lines, getDateOfBirthAsDate gives local midnight of 12 May 1980 and hasValidDateOfBirth is true. getAgeOn for 11 May 2024 gives 44 minus 1, which is 43, and for 12 May 2024 it gives 44. For "1980-02-30" the non-lenient parse fails, so the date is null, validity is false and the age is -1. "12.05.1980" has '.' as its third character, so the strict parse fails on the separator and it is rejected too. For names, first "Ann", second "  " and last "Lee" give "Ann Lee". The blank second name is skipped, each part is trimmed, and no double space appears. With all three null the result is the empty string, not null, so it can go straight into a text view.

Nothing existing changes behaviour. The constructors, every existing getter and setter, the JSON property order, the NON_NULL rule and the columns stay as they are. The sync code that copies fields and takes getIdentityNumbers().get(0) keeps compiling and gets the same values. The header comment no longer holds once the class gains parsing helpers, so I reword it. It will say that the field getters and setters still store references without validation, and that the added date and name helpers are derived, not serialised and not stored.

A test should pin down several things. It should cover both accepted shapes, bare date and date with a 'T' time. It should check that impossible dates and other separators are rejected, and that a null field gives null, false and -1. It should cover the day before, on and after a birthday, including the 29 February case in a common year, and a target day before birth. It should check that setDateOfBirthFromDate with a known Date writes exactly yyyy-MM-dd and that null clears the field. For the names it should cover skipping and trimming and the all-empty case. Last, it should serialise an instance with Jackson and assert that no "age", "fullName" or "dateOfBirthAsDate" key appears, so the payload stays as it was.

@@ -2,7 +2,10 @@
  * Holds a person's birth date, names, sex type id, contact info and identity numbers as an
  * ActiveAndroid row in the PersonalData table, which Jackson also reads from and writes to JSON
  * with the keys shown. The fields are protected, so subclasses work with them directly. Each
- * getter and setter only reads or stores the reference, with no validation.
+ * field getter and setter only reads or stores the reference, with no validation. On top of that
+ * the class reads DateOfBirth as a calendar date (yyyy-MM-dd, optionally followed by a time part),
+ * works out the age from it and joins the names for display; these derived values are never
+ * written to JSON and never stored in the table.
  */
 package com.example.Models;
 
@@ -16,7 +19,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = "PersonalData")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,6 +45,10 @@
     @JsonIgnore
     private long id;
 
+    // Layout of the calendar-date part of DateOfBirth; a time part that follows after a 'T' or a
+    // space is ignored when reading, and never written when storing a Date.
+    private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
+
     @Column(name = "DateOfBirth")
     @JsonProperty("DateOfBirth")
     protected String dateOfBirth;
@@ -122,6 +134,55 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    // The date of birth as local midnight of that day, or null when it is missing or unreadable.
+    @JsonIgnore
+    public Date getDateOfBirthAsDate() {
+        return parseDateOfBirth(dateOfBirth);
+    }
+
+    // Stores the day of the given date as yyyy-MM-dd; a null date clears the date of birth.
+    @JsonIgnore
+    public void setDateOfBirthFromDate(Date date) {
+        if (date == null) {
+            this.dateOfBirth = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        this.dateOfBirth = format.format(date);
+    }
+
+    public boolean hasValidDateOfBirth() {
+        return parseDateOfBirth(dateOfBirth) != null;
+    }
+
+    // Whole years completed on the given day; -1 when the day is null, the date of birth is
+    // missing or unreadable, or the day lies before the birth date. Someone born on 29 February
+    // completes the year on 1 March in a common year.
+    public int getAgeOn(Date day) {
+        Date birth = parseDateOfBirth(dateOfBirth);
+        if (birth == null || day == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    @JsonIgnore
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -154,6 +215,17 @@
         this.secondName = secondName;
     }
 
+    // First, second and last name joined by single spaces in that order, each trimmed and skipped
+    // when null or blank; an empty string when none is set.
+    @JsonIgnore
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, secondName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
     public int getSexTypeId() {
         return sexTypeId;
     }
@@ -162,4 +234,46 @@
         this.sexTypeId = sexTypeId;
     }
 
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    // Reads the leading yyyy-MM-dd part of the text strictly, so impossible days such as
+    // 30 February are rejected. Returns null when the text is null, too short, or when the date
+    // part is followed by anything other than a 'T' or a space.
+    private static Date parseDateOfBirth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int length = DATE_OF_BIRTH_PATTERN.length();
+        if (value.length() < length) {
+            return null;
+        }
+        if (value.length() > length) {
+            char separator = value.charAt(length);
+            if (separator != 'T' && separator != ' ') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value.substring(0, length), position);
+        if (date == null || position.getIndex() != length) {
+            return null;
+        }
+        return date;
+    }
+
 }
